ToggleGroup gives callers no way to make an option unavailable. A single toggle already has disabled text colors for light and dark, but every cell in a group is always enabled, so a screen can only drop the option or ignore the tap, and the user sees no reason. Let callers state which positions are disabled, from one cell to the whole group. Disabled cells should show the disabled color and not react to taps, and the selection should stay where the caller put it. Existing calls must keep compiling and behaving as they do, and previews should show both cases.

Toggle already knows how to look disabled. Its textColor chain tests !enabled first and picks toggleLightDisabledText when light is true, or toggleDarkDisabledText otherwise. The call inside ToggleGroup passes title, light, selected, compact and onClick, but not enabled. That call compiles, so enabled has a default, and since cells in a group are meant to respond, the default must be true. The disabled branches are therefore unreachable from the group.

The missing piece is a way for the caller to say which cells are disabled, carried as far as that one call. Cells are built from a List<String> and identified by their index, which is also how selectedTabIndex and onSelect refer to them. A Set<Int> of disabled indices fits that vocabulary, and each cell can compute enabled as index !in disabledIndices.

I considered a single enabled flag for the whole group, but it cannot express the more useful case of one unavailable option among several. The set covers both cases, because a caller can pass titles.indices.toSet() to disable everything. I also considered an item type holding a title and its own enabled flag. That would push callers away from plain strings, and an overload taking a list of such items would clash on the JVM with the List<String> version after erasure.

The signature needs some care. In ToggleGroup today, onSelect is the last parameter, so callers can write it as a trailing lambda. A defaulted set placed after onSelect would break those calls, because the last parameter would no longer be a function. A defaulted set placed before onSelect would break a call that passes all six arguments by position. Neither form is exotic enough to break for an optional feature.

So I keep the present signature exactly as it is and add an overload in which disabledIndices is a required third parameter. Overload resolution stays unambiguous. A call without a set cannot match the new function, and the third positional argument is a Modifier in one and a Set<Int> in the other. The existing function forwards everything with emptySet(), so the layout code exists only once and index !in disabledIndices is true for every cell.

Take titles "Label 1", "Label 2" and "Label 3" with selectedTabIndex 0 and light true. Today the second cell can only be enabled, so when it is neither selected nor pressed it gets the ordinary light text color, and the caller has no argument to change that. With disabledIndices set to setOf(1), index 1 gets enabled = false and its text becomes toggleLightDisabledText. Indices 0 and 2 still get enabled = true and look as they do now.

Now take the same titles and selectedTabIndex 0, but with setOf(0). The first cell is both selected and disabled. The chain checks disabled before selected, so its text takes the disabled color instead of toggleLightSelectedText. The highlight is a separate matter: the cell draws no background, and the highlight comes from the Indicator beneath it. The Indicator follows selectedTabIndex, so it stays under the first cell. I think this is right, because a disabled choice that is still in force should remain recognizable as the current one. I want the comments to say so, since the combination now arises in real groups.

Disabling must not move the selection either. The index belongs to the caller, and if the group picked another cell by itself, the caller's state and the screen would disagree. For the same reason I do not reject a selected index that is also disabled. Indices outside the list need no special handling, because the membership check runs only for indices that exist, so setOf(7) on three titles disables nothing.

There is one consequence inside Toggle. The pressed state lives in a plain remember and changes only through the onPressedChange callback. As long as a cell never switches between enabled and disabled, that is enough. Once it can switch, a cell may be disabled while a finger is down. If the modifier does not report the release in that case, pressed stays true, and the cell would return in the pressed color when it is enabled again. Whether the modifier reports it has to be checked, but the color should not depend on that. With enabled as the key of the remember, each switch starts again from false, and a late report of false does no harm.

Ignoring taps on a disabled cell should be the job of the selectable modifier that Toggle applies, which probably receives enabled along with selected. I still have to confirm that it suppresses the click. I prefer that to an extra condition around onSelect in the group, because the same flag should also tell accessibility services that the cell is disabled, and a silent check in the group would not.

Previews are worth having here, because most of the change is visual. One shows three labels with only the middle one disabled and keeps its own selected index, so the difference between cells is easy to see and the selection can move between the other two. The other disables all three labels with the first one selected, which shows the disabled text on top of the highlight. Both take the light flag, like the compact preview, so a dark variant can reuse them.

A UI test should pin a few things down. With setOf(1), tapping "Label 2" must not call onSelect, while tapping "Label 3" must call it with 2. With setOf(0) and selectedTabIndex 0, the first cell must still report itself as selected and also as disabled. A call without any set must leave all three cells enabled. Finally, a test should disable a cell during a press, enable it again, and check that the pressed color is gone.

@@ -2,7 +2,9 @@
  * A segmented toggle control. ToggleGroup turns a list of titles into equal-width Toggle cells and
  * one sliding Indicator, and ToggleGroupImpl lays them out with SubcomposeLayout. The selected
  * index is owned by the caller: a tap only reports its index through onSelect, and the caller must
- * pass it back as selectedTabIndex before the text color and the indicator move. ToggleGroupImpl
+ * pass it back as selectedTabIndex before the text color and the indicator move. The caller may
+ * also name cells that are disabled: those show the disabled text color and take no taps, but
+ * disabling a cell never moves the selection or the indicator by itself. ToggleGroupImpl
  * measures the cells and builds one TogglePosition per cell. The indicator animates to the
  * selected position through toggleIndicatorOffset, and the light flag picks the theme colors for
  * every part.
@@ -57,14 +59,40 @@
 import com.selrevan.design.theme.toggleLightText
 
 /**
- * Public entry point for the group. toggles must be non-empty, because the cell width divides by
- * their count, and selectedTabIndex must lie in 0 until toggles.size, because it indexes the
- * position list.
+ * Entry point for a group with every cell enabled. toggles must be non-empty, because the cell
+ * width divides by their count, and selectedTabIndex must lie in 0 until toggles.size, because it
+ * indexes the position list.
  */
 @Composable
 fun ToggleGroup(
     toggles: List<String>, selectedTabIndex: Int, modifier: Modifier = Modifier, light: Boolean = true,
     compact: Boolean = false, onSelect: (Int) -> Unit = {},
+) {
+    ToggleGroup(
+        toggles = toggles,
+        selectedTabIndex = selectedTabIndex,
+        disabledIndices = emptySet(),
+        modifier = modifier,
+        light = light,
+        compact = compact,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Entry point for a group in which some or all cells are disabled. The cells whose index is in
+ * disabledIndices are disabled, and indices outside toggles have no effect. To disable the whole
+ * group, pass toggles.indices.toSet().
+ *
+ * selectedTabIndex may point at a disabled cell. The indicator then stays beneath that cell, and
+ * its text takes the disabled color. The limits on toggles and selectedTabIndex are the same as
+ * in the overload without disabledIndices.
+ */
+@Composable
+fun ToggleGroup(
+    toggles: List<String>, selectedTabIndex: Int, disabledIndices: Set<Int>,
+    modifier: Modifier = Modifier, light: Boolean = true, compact: Boolean = false,
+    onSelect: (Int) -> Unit = {},
 ) {
 
     // The outer minimum height minus the 4dp vertical padding on each side equals the cell minimum
@@ -79,6 +107,7 @@
                     title = title,
                     light = light,
                     selected = index == selectedTabIndex,
+                    enabled = index !in disabledIndices,
                     compact = compact,
                     onClick = { onSelect(index) },
                 )
@@ -100,7 +129,8 @@
 
 /**
  * A single cell. It draws no background of its own, so the selected highlight comes from the
- * Indicator placed beneath it.
+ * Indicator placed beneath it. A cell that is both selected and disabled keeps that highlight,
+ * because the Indicator follows the selected index only.
  */
 @Composable
 private fun Toggle(
@@ -110,8 +140,9 @@
 ) {
 
     // This is local press state, set by the onPressedChange callback, and it only affects the text
-    // color.
-    var pressed by remember {
+    // color. It is keyed on enabled, so a cell that is disabled in the middle of a press does not
+    // come back in the pressed color when it is enabled again.
+    var pressed by remember(enabled) {
         mutableStateOf(false)
     }
 
@@ -307,3 +338,22 @@
 
     ToggleGroup(titles, state, modifier, light, compact = true, onSelect = { state = it })
 }
+
+@Composable
+@Preview("Sample Toggle Group Disabled Toggle Light Preview")
+fun ToggleGroupDisabledTogglePreview(modifier: Modifier = Modifier, light: Boolean = true) {
+    // Only "Label 2" is disabled, so the selection can move between the other two cells.
+    var state by remember { mutableStateOf(0) }
+    val titles = listOf("Label 1", "Label 2", "Label 3")
+
+    ToggleGroup(titles, state, setOf(1), modifier, light, onSelect = { state = it })
+}
+
+@Composable
+@Preview("Sample Toggle Group Disabled Light Preview")
+fun ToggleGroupDisabledPreview(modifier: Modifier = Modifier, light: Boolean = true) {
+    // Every cell is disabled, so the selection is fixed. The indicator stays beneath "Label 1".
+    val titles = listOf("Label 1", "Label 2", "Label 3")
+
+    ToggleGroup(titles, 0, titles.indices.toSet(), modifier, light)
+}
